Changing the avatar or nickname only updates the user in memory and never writes it to the stored user. After the app restarts, the old name and picture come back. Also, when the user is saved or first loaded on a background thread, the LiveData is only posted. Until the main thread delivers it, `isLogin`, `getUserId` and the other getters still see the previous user, or nothing at all, which causes a crash.

After a save or an edit, every getter should report that user at once. Avatar and nickname changes should survive a restart.

This class keeps one process-wide user. The live state sits in a `MutableLiveData<UserInfo>`, and a copy sits in the "user" preferences as Gson JSON under the key "u". Every read goes through `userInfo.getValue()`: `getIconUrl`, `getNickname`, `getToken`, `getUserId`, `isLogin`, and the two setters that change the object in place. Every write goes through `setValue(field, value)`. That helper calls `setValue` on the main thread and `postValue` on any other thread.

The first weakness is plain. `setIconUrl` and `setNickname` change the current `UserInfo` and republish it, but they never touch preferences. The class header even says so: those edits are not written to preferences. `getInstance` seeds the LiveData from the stored JSON, so a nickname change lasts only until the process dies. Take `setNickname("abc")` on a user stored with user_name "old". Observers see "abc" now. After a restart, `getInstance` reads the JSON, which still holds "old", and the nickname is "old" again. The nickname screen calls `setNickname` after its own login check, and a user would not expect the name to revert.

The second weakness comes from the same read path. `postValue` does not change what `getValue()` returns until the main looper runs the posted task. Say `saveUserInfo(loggedIn)` runs on a worker thread. Preferences hold the logged-in JSON right away, because of `commit`. But `isLogin()` called on that thread just afterwards reads `getValue()`, gets the old blank user, and returns false.

The seed in `getInstance` has the same hole. Off the main thread, `getValue()` is still null, and `isLogin()` throws a NullPointerException. The existing comment there admits that the value can be null for a short time. Many places chain `getInstance().isLogin()` or `getInstance().getUserId()`, so any of them reached from a background thread is exposed.

There is also an ordering hazard in the setters. After a posted save, `setNickname` on a worker reads `getValue()`, which is still the previous object. It changes that stale object and posts it. Because several pending posts collapse to the last one, the newly saved user can be silently replaced by the old one with a new nickname.

All of these share one cause: LiveData is used as the source of truth for reads, although it only delivers on the main thread. I will fix that cause once, not patch each symptom. I add a `volatile UserInfo current` field. It is assigned on the calling thread whenever this class publishes a user. A small private `publish(UserInfo)` sets `current` and then hands the value to the existing `setValue(userInfo, info)`.

The getters and setters in this class read `current` instead of `getValue()`. The LiveData stays exactly what it is for observers and for callers that use `getUserInfo().getValue()` directly. Those callers see no change in what they get.

I also considered forcing delivery onto the main thread. One option is to block the worker until the main thread has run `setValue`. That risks deadlocks and slows down every background save, so I reject it. Another option is to read preferences in each getter, the way `isVip` does. That parses JSON on every `isLogin()` call. It still would not cover `getToken`'s in-memory blank seed, or the avatar and nickname, which would then have to be persisted anyway. A single in-memory reference that is written before the post is cheaper and easier to reason about.

For persistence, I pull the preferences write out of `saveUserInfo` into a private `persist(UserInfo)`. The setters then call it before `publish`. The key "u", the preferences name "user", the Gson encoding and the synchronous `commit` all stay the same. Saved data from older runs still loads, and `isVip` still reads the same JSON. The order "persist first, then publish" now holds for the setters too. So the saveUserInfo comment that says the JSON is stored before observers hear of the change becomes true of the setters as well.

The setters do read, modify, persist and publish in sequence, so two threads could interleave. For example, a nickname edit could persist an object that a concurrent `saveUserInfo` has just replaced in `current`. To prevent that, I make `saveUserInfo`, `setIconUrl` and `setNickname` `synchronized` on the instance. `signOut` goes through `saveUserInfo`, so it is covered.

Reentrancy is safe. On the main thread, observers run inside `setValue` while the lock is held. If an observer calls back into `saveUserInfo`, it is the same thread and the lock is reentrant. Off the main thread, `postValue` never blocks, so the lock is never held while waiting on the main thread.

`getToken` keeps its special behaviour. If no user is current, it publishes a blank `UserInfo` and returns null. It now checks `current` rather than the LiveData, and it goes through `publish`, so `current` is filled as well. That blank seed is still not persisted, as before.

The other getters still throw if nothing was ever published. That can only happen when the public constructor is used without `getInstance`, and it matches today's behaviour on an empty LiveData. I do not add guards beyond what the fix needs. `getInstance` now seeds through `publish(info)`, so `current` is set before it returns on any thread. I update its comment to say that only `getUserInfo().getValue()` can lag behind.

To revisit the examples under the new code: a worker-thread `saveUserInfo(loggedIn)` followed by `isLogin()` on that thread returns true immediately, because `current` was assigned before the post. `setNickname("abc")` writes JSON with user_name "abc" under "u" and then publishes. After a restart, `getInstance` seeds "abc". A `getInstance()` first reached from a worker thread no longer leaves `isLogin()` facing a null value.

Callers will notice two things. The avatar and nickname setters now write to preferences, and the getters reflect a write made on another thread without waiting for the main looper. Observers still receive every change through the same LiveData, with the same coalescing of posted values. `getUserInfo()` still returns the same LiveData object. I also rewrite the class header, because it currently says these edits are not persisted. The setter comment goes away because it says nothing is written.

A test should pin down both halves. After `setNickname` or `setIconUrl`, the "u" entry in preferences must decode to the new value. And a `saveUserInfo` called from a non-main thread must be visible to `isLogin()` and `getUserId()` on that same thread before the main looper is drained. It is also worth checking that a nickname change made right after a background save keeps the saved user's other fields, not the previous user's.

@@ -1,10 +1,11 @@
 /*
  * Holds the current UserInfo in LiveData and mirrors it to the private "user" SharedPreferences as
  * Gson JSON under key "u". getInstance lazily builds one process-wide instance and seeds the
- * LiveData from that JSON, or from a blank UserInfo when nothing is stored. saveUserInfo persists
- * first and then publishes. The avatar and nickname setters only change the in-memory value and
- * republish it, so those edits are not written to preferences. setValue chooses setValue or
- * postValue depending on the calling thread.
+ * LiveData from that JSON, or from a blank UserInfo when nothing is stored. saveUserInfo and the
+ * avatar and nickname setters persist first and then publish, so those edits survive a restart.
+ * The getters read the user most recently written on any thread rather than the LiveData, which
+ * may still be waiting for a posted value. setValue chooses setValue or postValue depending on
+ * the calling thread.
  */
 package com.ellano.duokai_box.beans.database;
 
@@ -40,6 +41,12 @@
      * In-memory only; neither saveUserInfo nor getInstance reads or writes it.
      */
     private int type;
+
+    /**
+     * The user most recently handed to this model. It is assigned on the calling thread, so reads
+     * see a write at once even while the LiveData is only posted and not yet delivered.
+     */
+    private volatile UserInfo current;
 
     private MutableLiveData<UserInfo> userInfo;
 
@@ -64,9 +71,10 @@
                     } else {
                         info = gson.fromJson(userJson, UserInfo.class);
                     }
-                    // Off the main thread this seed is posted, so getValue can still return null
-                    // for a short time after getInstance returns.
-                    instance.setValue(instance.getUserInfo(), info);
+                    // Off the main thread this seed is posted, so getUserInfo().getValue() can
+                    // still return null for a short time after getInstance returns; the getters
+                    // of this class see the seeded user at once.
+                    instance.publish(info);
                 }
             }
         }
@@ -91,21 +99,21 @@
     }
 
     public String getIconUrl() {
-        return userInfo.getValue().getAvatar();
+        return current.getAvatar();
     }
 
     public String getNickname() {
-        return userInfo.getValue().getUser_name();
-    }
-
-    /**
-     * Unlike the other getters, this one tolerates an empty LiveData: it seeds a blank UserInfo
+        return current.getUser_name();
+    }
+
+    /**
+     * Unlike the other getters, this one tolerates a missing user: it seeds a blank UserInfo
      * and returns null.
      */
     public String getToken() {
-        UserInfo value = userInfo.getValue();
+        UserInfo value = current;
         if (value == null) {
-            setValue(userInfo, new UserInfo());
+            publish(new UserInfo());
             return null;
         }
         return value.getToken();
@@ -116,7 +124,7 @@
     }
 
     public String getUserId() {
-        return userInfo.getValue().getId();
+        return current.getId();
     }
 
     public MutableLiveData<UserInfo> getUserInfo() {
@@ -124,7 +132,7 @@
     }
 
     public boolean isLogin() {
-        return userInfo.getValue().isLogin();
+        return current.isLogin();
     }
 
     public void observe(LifecycleOwner owner, @NonNull Observer<UserInfo> observer) {
@@ -135,31 +143,39 @@
      * A null argument is replaced by a blank UserInfo. commit writes synchronously, so the JSON is
      * stored before observers hear of the change.
      */
-    public void saveUserInfo(UserInfo userInfo) {
+    public synchronized void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             userInfo = new UserInfo();//设置默认的值
         }
+        persist(userInfo);
+        publish(userInfo);
+    }
+
+    /**
+     * Writes the user as JSON under "u"; commit is synchronous, so the value is stored on return.
+     */
+    private void persist(UserInfo info) {
         SharedPreferences sharedPreferences = MyApplication.getAppContext()
                 .getSharedPreferences("user", Context.MODE_PRIVATE);
-        String json = gson.toJson(userInfo);
+        String json = gson.toJson(info);
         sharedPreferences.edit().putString("u", json).commit();
-        setValue(this.userInfo, userInfo);
-    }
-
-    /**
-     * Changes the current object in place and republishes it so observers fire; nothing is written
-     * to preferences.
-     */
-    public void setIconUrl(String avatar_url) {
-        UserInfo userInfo = this.userInfo.getValue();
+    }
+
+    /**
+     * Changes the current object in place, stores it, and republishes it so observers fire.
+     */
+    public synchronized void setIconUrl(String avatar_url) {
+        UserInfo userInfo = current;
         userInfo.setAvatar(avatar_url);
-        setValue(this.userInfo, userInfo);
-    }
-
-    public void setNickname(String nickname) {
-        UserInfo userInfo = this.userInfo.getValue();
+        persist(userInfo);
+        publish(userInfo);
+    }
+
+    public synchronized void setNickname(String nickname) {
+        UserInfo userInfo = current;
         userInfo.setUser_name(nickname);
-        setValue(this.userInfo, userInfo);
+        persist(userInfo);
+        publish(userInfo);
     }
 
     public void setType(int type) {
@@ -179,6 +195,15 @@
     }
 
     /**
+     * Makes the user current on the calling thread before handing it to the LiveData, so the
+     * getters see it even when the LiveData value is only posted.
+     */
+    private void publish(UserInfo info) {
+        current = info;
+        setValue(userInfo, info);
+    }
+
+    /**
      * Stores a fresh blank UserInfo, replacing the saved JSON and notifying observers.
      */
     public void signOut() {
